The two dots under the guide pager only show which page is current; tapping them does nothing, so the only way to move between the guide images is to swipe. Users reasonably expect a page indicator to be tappable, and on small screens with the neighbouring pages peeking in, a swipe that lands on the wrong page is easy. Tapping the first dot should bring up the first guide image and tapping the second should bring up the second. The dots should always match the page actually on screen, including when the guide first opens.

Today the activity looks up the two indicator images, mOne and mTwo, and only ever touches them from inside onPageSelected. There the logic is a plain branch: position 0 gives the first dot the "on" circle and the second the "off" circle, and any other position does the reverse. Nothing else reacts to the dots, so they are purely decorative. The pager itself is held in a local variable, vpGuideViewPager, which is not final, so no listener created later in onCreate could reach it even if one wanted to.

The gap is simple: a page indicator that looks like a control but ignores taps. With two pages, the ViewPager's side padding and the peeking neighbours, the dots are the most obvious target for a user who wants the other image, and they are the one thing that does not respond.

What I want is for each dot to move the pager to its own page. The first dot maps to page 0 and the second to page 1, which are exactly the two pages the loop at the bottom of onCreate adds from guideImages. Calling setCurrentItem on the pager with that index does the job, and because it scrolls smoothly by default the result looks the same as a swipe. As soon as the pager moves to the new item it fires onPageSelected, so the existing dot-switching logic keeps the indicators in step without any extra bookkeeping in the click handlers.

To let the click handlers reach the pager, the local declaration becomes final. That changes nothing about how the pager is used elsewhere in onCreate; it only lets the anonymous listeners capture it. I prefer this to promoting the pager to a field: nothing outside onCreate needs it, and a field would widen the class's surface for no gain.

Rather than writing two nearly identical anonymous OnClickListener classes, I'll add a small private helper that builds a listener jumping to a given page. The close button already uses the anonymous-listener style, so the helper returns the same kind of object, just parameterised by page index. The dots keep their existing names, mOne and mTwo, since they are protected and another class or a test may refer to them.

The indicator branch in onPageSelected moves into a private method taking the position, and onPageSelected just calls it. The reason is the second half of the request: the dots should be right as soon as the guide appears, not only after the first page change. onPageSelected is not called for the initial item, so at the moment the first-load state depends entirely on whatever backgrounds the layout gives the two images, which is probably first-on, second-off. Calling the same method once after the pages are added, with the pager's current item, makes the code the single source of truth. For a fresh start that is position 0, so the visible result should stay the same while no longer relying on the layout agreeing.

The mapping stays exactly as it is: 0 lights the first dot and every other position lights the second. I do not want to rework the indicator into an array driven by the page count in this change; the layout has exactly two images and the guide has exactly two pages, and the existing comment about "any position other than 0" still holds, so it moves along with the branch.

Two examples. Opening the guide and tapping the second dot: today nothing happens, the pager stays on position 0 and the first dot stays lit. With the change, setCurrentItem(1) scrolls to the long-tap image, onPageSelected(1) runs, and the second dot turns on while the first turns off. Tapping the first dot while already on page 0: setCurrentItem(0) finds the pager already there, no page change is reported, and the dots stay as they are, which is correct since they already show page 0.

Edge cases are mild. A tap during a swipe in progress just retargets the pager, and onPageSelected still reports the final page. Setting a click listener also makes each dot clickable, so the dots now react to presses; the close button and its preference write are untouched, so the "VieWGuide" key is still only written from there. Because the pages are added after setAdapter and followed by notifyDataSetChanged, the initial indicator call belongs after that notify so it reads the pager's current item once the adapter knows it has two pages.

A test should open the activity, click mTwo, and check that the pager's current item becomes 1 and that mTwo carries the "on" background while mOne carries the "off" one; then click mOne and check the reverse. It is also worth asserting that right after launch, before any interaction, mOne shows "on" and mTwo shows "off", which pins down the explicit initial sync rather than leaving it to the layout.

@@ -41,7 +41,7 @@
             }
         });
 
-        ViewPager vpGuideViewPager = findViewById(R.id.vp_guide);
+        final ViewPager vpGuideViewPager = findViewById(R.id.vp_guide);
 
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(this.getSupportFragmentManager());
         vpGuideViewPager.setAdapter(guidePagerAdapter);
@@ -57,6 +57,10 @@
         mOne = findViewById(R.id.iv_one) ;
         mTwo = findViewById(R.id.iv_two);
 
+        // Tapping a dot moves the pager to that dot's page; onPageSelected then updates the dots.
+        mOne.setOnClickListener(createIndicatorClickListener(vpGuideViewPager, 0));
+        mTwo.setOnClickListener(createIndicatorClickListener(vpGuideViewPager, 1));
+
         vpGuideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -64,15 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 lights the second dot, which covers the two pages
-                // added below.
-                if (position == 0) {
-                    mOne.setBackgroundResource(R.drawable.shape_indicator_circle_on);
-                    mTwo.setBackgroundResource(R.drawable.shape_indicator_circle_off);
-                } else {
-                    mOne.setBackgroundResource(R.drawable.shape_indicator_circle_off);
-                    mTwo.setBackgroundResource(R.drawable.shape_indicator_circle_on);
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -96,5 +92,29 @@
         // The pages are added after setAdapter, so the adapter must be told that its count
         // changed.
         guidePagerAdapter.notifyDataSetChanged();
+
+        // onPageSelected is not called for the first page shown, so set the dots explicitly.
+        updateIndicators(vpGuideViewPager.getCurrentItem());
+    }
+
+    private View.OnClickListener createIndicatorClickListener(final ViewPager pager, final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        };
+    }
+
+    private void updateIndicators(int position) {
+        // Any position other than 0 lights the second dot, which covers the two pages
+        // added in onCreate.
+        if (position == 0) {
+            mOne.setBackgroundResource(R.drawable.shape_indicator_circle_on);
+            mTwo.setBackgroundResource(R.drawable.shape_indicator_circle_off);
+        } else {
+            mOne.setBackgroundResource(R.drawable.shape_indicator_circle_off);
+            mTwo.setBackgroundResource(R.drawable.shape_indicator_circle_on);
+        }
     }
 }
